The splash contract exposes the moment the splash screen started, but nothing about how long the screen should stay visible, or how much of that time has already passed. Any code that wants the splash to stay up for a minimum time before moving on has to repeat the clock arithmetic itself. It also has to guess which clock the start time uses and decide alone how to treat a start time that was never recorded. The contract should offer a configurable minimum display duration with a sensible default, plus ready-made answers for the time elapsed, the time still to wait, and whether it is fine to move on now. Existing implementations must keep compiling unchanged.

Today the splash contract gives the presenter a single timing member, `getSplashStartTime`, documented only as "获取启动开始时间". It does not say which clock it uses or what value means "not yet recorded". The view side has `next()`, documented as "下一步进行的动作，根据需求调用", and the presenter has `canProceed()`. Nothing ties these together. Whoever decides when to call `next()` has to fetch the start time, read a clock and subtract. They also have to pick a minimum duration, which leaves that policy outside the contract.

That is the gap I want to close. The contract is where the splash flow is described, so a minimum display duration belongs here. So does the derived arithmetic, which is identical for every implementation. If it stays scattered, one place may use `System.currentTimeMillis()` against a start time taken with another clock, or may produce a negative wait when the start time is missing.

The constraint that shapes everything is compatibility. `SplashActivity` implements `SplashView` and `SplashPresenterImpl` implements `SplashPresenter`. Every method they define today must keep its signature, and neither may be forced to implement anything new. That rules out plain abstract methods. I am going with Java 8 default methods on both nested interfaces. Both classes then compile as they are, and either may override a default later. Android builds handle default methods through desugaring, which a project of this shape very probably already has enabled. That is worth confirming in the build settings before relying on it.

Another option is a static helper class next to the contract that takes a start time and a duration. I prefer defaults on the interfaces because the calculation depends on `getSplashStartTime()`, which only the presenter knows. A default can call it directly, while a helper would have to be handed the value at every call site. Defaults also let an implementation swap the clock in one place.

The clock question is why I add an overridable `currentSplashTime()` that defaults to `System.currentTimeMillis()`. I cannot be sure which clock the presenter uses when it stores the start time. It is probably wall-clock time, but it could as well be an elapsed-realtime reading. Making the "now" side overridable and documenting that it must match `getSplashStartTime()` keeps the default honest. I also extend the javadoc of `getSplashStartTime` to state the unit, the shared clock, and that a value not greater than 0 is treated as not recorded. That last point is new information, not a change in what the method returns.

On the view side I add a default `getMinSplashDuration()`. It returns a new contract constant, `DEFAULT_MIN_SPLASH_DURATION`, set to 2000 milliseconds. A companion constant `NO_MIN_SPLASH_DURATION` of 0 means "do not wait". The duration lives on the view because how long a screen stays visible is a presentation choice. A view that should skip the wait, for instance when opened with a ticket from another app, can override it and return the zero constant. The nested interfaces see the enclosing interface's constants by simple name, since both are implicitly static. I also extend the `next()` comment to point at this duration as the way to delay the call.

Besides `currentSplashTime()`, the presenter gets four defaults. `getElapsedSplashTime()` returns how long the splash has been visible. `getRemainingSplashTime(long minDuration)` returns how much longer to wait. `isMinSplashDurationReached(long minDuration)` is a boolean form of that. `canProceedNow(long minDuration)` combines the existing `canProceed()` with the duration check. The presenter takes the duration as a parameter instead of reading the view, because the presenter interface has no view accessor. The view is passed to the constructor of `SplashPresenterImpl`, but the contract cannot assume that.

The edge cases are where the arithmetic is easy to get wrong. If the start time was never recorded, `currentSplashTime() - 0` would be roughly the whole epoch in milliseconds and would make the wait vanish. So a start time of 0 or less gives an elapsed time of 0. The caller then waits the full minimum from now, which is the safer reading of "we do not know when we started". If the start time is later than "now", for instance after a clock adjustment or a clock mismatch, the difference is negative. I clamp it to 0 rather than return a negative elapsed time.

For the remaining time, a `minDuration` at or below `NO_MIN_SPLASH_DURATION` short-circuits to 0, so negative arguments mean "no wait" instead of producing odd values. Otherwise the result is `minDuration - elapsed`, clamped at 0. `isMinSplashDurationReached` is then just `remaining == 0`. Because of the clamping, the remaining time is never negative, so that comparison is exact.

Concrete values make the behaviour easy to check. Take a start time of 10000, a current time of 10500 and a minimum of 2000. The elapsed time is 500, the remaining time is 1500, and `isMinSplashDurationReached(2000)` is false. `canProceedNow(2000)` is false even when `canProceed()` is already true. Move the current time to 13000 and the elapsed time becomes 3000, the remaining time 0, and `canProceedNow(2000)` equals whatever `canProceed()` says. With a start time of 0, the elapsed time is 0 and the remaining time is the full 2000. With a minimum of 0 the remaining time is 0 regardless of the clock. Under the current contract none of these questions can be asked at all. The caller only gets the raw start value, 10000 in the first example, and must do the rest.

`canProceedNow` calls `canProceed()` first and only consults the clock when that is true. This keeps the existing gate authoritative: the duration check can only delay proceeding, never allow it early. `canProceed()` itself keeps its signature and meaning, and so does everything else in the presenter, including `proceedLoggedIn`, `getLaunchTarget` and `requestVersion`.

Nothing else has to change for the program to build. Neither implementing class overrides any of the new members, so they inherit the defaults. `SplashActivity` will report a 2000 ms minimum if asked, but nothing asks yet, so runtime behaviour is unchanged until someone wires the new calls into the flow. That wiring, such as posting `next()` after `getRemainingSplashTime(view.getMinSplashDuration())`, is a separate step in the presenter or activity and is deliberately not part of the contract.

A test should pin the arithmetic with a stub presenter whose `getSplashStartTime` and `currentSplashTime` return fixed values. It should cover the cases above: normal elapsed time, full wait when the start is 0, clamping when the start is after now, zero and negative minimum durations, and the exact boundary where elapsed equals the minimum, which must count as reached. A second check should confirm that `canProceedNow` stays false whenever `canProceed()` is false, even after a long wait.

The comments follow the file's existing style: Chinese javadoc, `@param` and `@return` lines, and "true ..." phrasing for booleans, so the new members read like the existing ones.

@@ -10,6 +10,16 @@
 public interface SplashContract {
 
     /**
+     * 启动页面默认的最短展示时长（毫秒）
+     */
+    long DEFAULT_MIN_SPLASH_DURATION = 2000L;
+
+    /**
+     * 不限制启动页面的最短展示时长
+     */
+    long NO_MIN_SPLASH_DURATION = 0L;
+
+    /**
      * 启动页面的界面
      */
     interface SplashView extends LoadingMessageHost {
@@ -47,6 +57,7 @@
 
         /**
          * 下一步进行的动作，根据需求调用
+         * 可以结合 {@link #getMinSplashDuration()} 推迟调用，保证启动页面的展示时长
          */
         void next();
 
@@ -71,6 +82,17 @@
          * @return 上下文
          */
         Context getContext();
+
+        /**
+         * 获取启动页面最短的展示时长，在调用 {@link #next()} 之前可据此延迟
+         * 默认为 {@link SplashContract#DEFAULT_MIN_SPLASH_DURATION}，
+         * 返回 {@link SplashContract#NO_MIN_SPLASH_DURATION} 表示不需要等待
+         *
+         * @return 最短展示时长，单位毫秒
+         */
+        default long getMinSplashDuration() {
+            return DEFAULT_MIN_SPLASH_DURATION;
+        }
     }
 
     /**
@@ -103,17 +125,76 @@
 
         /**
          * 获取启动开始时间
-         *
-         * @return 启动开始时间
+         * 时间需与 {@link #currentSplashTime()} 使用同一个时钟，单位毫秒
+         *
+         * @return 启动开始时间，不大于 0 视为尚未记录
          */
         long getSplashStartTime();
 
         /**
+         * 获取当前时间，用于计算启动页面已经展示的时长
+         * 默认使用 {@link System#currentTimeMillis()}，如果启动开始时间采用其他时钟记录，需要重写此方法
+         *
+         * @return 当前时间，单位毫秒
+         */
+        default long currentSplashTime() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * 获取启动页面已经展示的时长
+         *
+         * @return 已展示时长，单位毫秒；启动开始时间尚未记录或晚于当前时间时返回 0
+         */
+        default long getElapsedSplashTime() {
+            long startTime = getSplashStartTime();
+            if (startTime <= 0) {
+                return 0L;
+            }
+            long elapsed = currentSplashTime() - startTime;
+            return elapsed > 0 ? elapsed : 0L;
+        }
+
+        /**
+         * 获取距离达到最短展示时长还需要等待的时间
+         *
+         * @param minDuration 最短展示时长，单位毫秒，不大于 0 表示不需要等待
+         * @return 还需等待的时长，单位毫秒，已经达到时返回 0
+         */
+        default long getRemainingSplashTime(long minDuration) {
+            if (minDuration <= NO_MIN_SPLASH_DURATION) {
+                return 0L;
+            }
+            long remaining = minDuration - getElapsedSplashTime();
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * 启动页面是否已经展示了足够的时长
+         *
+         * @param minDuration 最短展示时长，单位毫秒
+         * @return true 已经达到最短展示时长
+         */
+        default boolean isMinSplashDurationReached(long minDuration) {
+            return getRemainingSplashTime(minDuration) == 0L;
+        }
+
+        /**
          * 是否可以进行下一步
          *
          * @return true 可以进行下一步
          */
         boolean canProceed();
+
+        /**
+         * 是否可以立即进行下一步：既满足 {@link #canProceed()}，启动页面也已经展示了足够的时长
+         *
+         * @param minDuration 最短展示时长，单位毫秒
+         * @return true 可以立即进行下一步
+         */
+        default boolean canProceedNow(long minDuration) {
+            return canProceed() && isMinSplashDurationReached(minDuration);
+        }
 
         /**
          * 请求权限
